The three-argument analytics call that takes a category, an action and a label does nothing today, so structured events reported through this manager are silently lost. They should be sent to Google Analytics as real events, kept apart per application just as screen views are.

Right now the single-argument sendEvent turns each event into a screen view named appId plus ":" plus the event. The three-argument overload only holds a "Not supported" comment. Every call that passes a category, action and label therefore disappears without any warning. The tracker is static and shared by all instances. The application id is what keeps one app's hits apart from another's. So the missing overload loses data and also leaves a gap in how this class tags hits.

The library already offers what this needs. HitBuilders is imported and used for ScreenViewBuilder, and its EventBuilder produces the map that mTracker.send accepts. I could fold the three values into a screen name and reuse the one-argument path. That would turn events into fake screens and skew the screen reports. A proper event hit is the honest mapping. To match the screen-view naming, I will prefix the category with appId and ":" so a shared tracker still separates the apps. The action and label stay exactly as the caller passes them.

There are a few edge cases. The method should return early when mTracker is null, just like the other overload, so nothing is sent before initialize. Google Analytics needs both a category and an action. When either is null or empty, I drop the call rather than send a broken hit. The label is optional, so I attach it only when it is non-empty. Before the first initialize with a usable id, appId is still "Unknown", and that prefix will show on the category too. The header comment describes only named events sent as screen views, and that no longer covers everything the class sends, so it needs a fix. The one-argument path and initialize do not change.

Here is an example. With appId "AFV", sendEvent("player", "play", "episode1") sends nothing today. Afterwards it sends an event with category "AFV:player", action "play" and label "episode1". The call sendEvent("player", "", null) still sends nothing. A test should check the prefixed category, that an empty label is left out, and that no hit goes out without a tracker or without an action.

@@ -1,6 +1,7 @@
 /*
  * Sends each named event to Google Analytics as a screen view titled with the application id,
- * using one tracker shared by all instances. initialize creates that tracker on its first call
+ * and each category/action/label event as a GA event whose category is prefixed with the
+ * application id, using one tracker shared by all instances. initialize creates that tracker on its first call
  * only and records the application id on every call, and sendEvent does nothing until a tracker
  * exists.
  */
@@ -57,6 +58,16 @@
 
     @Override
     public void sendEvent(String category, String action, String label) {
-        //Not supported
+        if (mTracker == null) return;
+        // Google Analytics requires both a category and an action; anything less is dropped.
+        if (category == null || category.isEmpty() || action == null || action.isEmpty()) return;
+
+        // Example: appId "AFV", category "player" and action "play" send category "AFV:player".
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(appId + ":" + category)
+                .setAction(action);
+        // The label is optional and only attached when given.
+        if (label != null && !label.isEmpty()) builder.setLabel(label);
+        mTracker.send(builder.build());
     }
 }
